The credit limit and the available amount of the same card can show their currency differently. For a SEK card the available amount uses the kr format, while the limit ends in the raw code. With no currency code, the limit text even ends in "null".

A screen that shows both should be able to ask for a limit whose currency is written like that of the available amount. Bold must still mark only the amount, and a missing limit should then give empty text. Calls that do not ask for this must keep their present result.

`formatCreditLimit` and `formatAvailable` both read `card.accountAmounts.currencyCode`, but they treat it differently. `formatAvailable` has three cases: SEK goes through `R.string.amount_format_kr`, a null or empty code leaves the bare amount, and any other code follows the amount after a space. `formatCreditLimit` has one case, which appends `" " + card.accountAmounts.currencyCode` whatever the code is. The personal details fragment formats both texts for the same card, so the mismatch can end up on one screen.

Suppose `AmountFormatter` gives "50 000" for both amounts. With SEK the limit reads "50 000 SEK", while the available amount takes the form of the kr resource, presumably "50 000 kr". With a null code the limit reads "50 000 null", because Kotlin concatenates a null reference as that word, while the available amount is just "50 000". With EUR both already read "50 000 EUR", so only the SEK and missing-code cases really differ.

The simplest answer would be to switch `formatCreditLimit` over for everybody. I don't want that, because the function already has two callers, and one of them passes `true` for `isUnconfirmed` in a different flow. Whether each of those places should show kr is a decision for the screen. An optional third parameter, `matchAvailableCurrency`, with `false` as its default keeps the existing calls compiling and their text as it is. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form for any Java code that uses it.

The currency rule itself should exist only once. If I copied the three cases into the limit function, the two texts could drift apart again at the next change. I therefore move the rule from `formatAvailable` into a private helper, `attachCurrency`, which takes an already formatted amount and a nullable code. `formatAvailable` still checks for a missing amount first and still puts its label in front, so its output is the same for every code: SEK, null, empty or anything else.

The bold span needs care. At present the amount is appended first, the span is set from 0 to the end of the builder, and the currency comes afterwards, so the currency stays outside the span. A format resource returns amount and currency as one string, and a translation may put the currency first. In the new branch I append the whole text, look up where the amount starts, and set the span over exactly the amount's length. If the resource somehow did not contain the amount, `indexOf` would give -1 and `setSpan` would throw, so in that case the text is left unstyled.

A missing limit also needs a decision. The default path formats an empty string and still appends the code, so the text ends in " SEK" with no number of its own. With the option on, I return the empty builder when `formattedAmount` is null or empty. That follows `formatAvailable`, which leaves out the currency when there is no amount. The default path keeps its behaviour, and its comment now says that the code is appended as it is.

With the new option, the SEK example gives the limit exactly the string that the kr resource produces for "50 000", and the null code gives "50 000" alone. If `isUnconfirmed` is `true`, the bold span covers the six characters of "50 000" in both cases. EUR still gives "50 000 EUR".

Tests should pin the two-argument result for SEK and for a null code, so that the default cannot change unnoticed. With the option on, they should cover SEK, EUR, a null code, an empty code and a missing limit, and compare the span's start and end with the position of the amount. One case should use a format with the currency in front. `formatAvailable` needs the same currency cases, since its rule now lives in the helper.

@@ -17,8 +17,15 @@
 
 object CreditLimitFormatter {
 
+    // With matchAvailableCurrency the currency is written as in formatAvailable, and a missing
+    // limit gives an empty text.
     @JvmStatic
-    fun formatCreditLimit(card: CreditCard, isUnconfirmed: Boolean): SpannableStringBuilder {
+    @JvmOverloads
+    fun formatCreditLimit(
+        card: CreditCard,
+        isUnconfirmed: Boolean,
+        matchAvailableCurrency: Boolean = false
+    ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         // Only an unconfirmed limit is shown in bold.
         val styleSpan = StyleSpan(if (isUnconfirmed) Typeface.BOLD else Typeface.NORMAL)
@@ -26,7 +33,20 @@
         // currency appended afterwards.
         val length = spannableStringBuilder.length
         val creditLimit = card.accountAmounts.creditLimit?.formattedAmount
-        // A missing limit is formatted from an empty string.
+        if (matchAvailableCurrency) {
+            if (creditLimit.isNullOrEmpty()) {
+                return spannableStringBuilder
+            }
+            val amount = AmountFormatter.formatAmount(creditLimit)
+            spannableStringBuilder.append(attachCurrency(amount, card.accountAmounts.currencyCode))
+            // The format resource decides where the amount stands, so the span has to look it up.
+            val start = spannableStringBuilder.indexOf(amount)
+            if (start >= 0) {
+                spannableStringBuilder.setSpan(styleSpan, start, start + amount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return spannableStringBuilder
+        }
+        // By default a missing limit is formatted from an empty string and the code is appended as is.
         spannableStringBuilder.append(AmountFormatter.formatAmount(creditLimit ?: ""))
         spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder.append(" " + card.accountAmounts.currencyCode)
@@ -37,18 +57,9 @@
         val available = ResourcesUtil.getString(R.string.cards_available_generic)
         val formattedAmount = card.accountAmounts.availableAmount?.formattedAmount
         val currencyCode = card.accountAmounts.currencyCode
-        // SEK uses the kr format resource, a null or empty code leaves the bare amount, and any
-        // other code is appended after a space, so "EUR" gives "<amount> EUR". With no amount the
-        // result is just the label followed by a space.
+        // With no amount the result is just the label followed by a space.
         val amountText = if (!formattedAmount.isNullOrEmpty()) {
-            val amount = AmountFormatter.formatAmount(formattedAmount)
-            if (CurrencyCode.SEK.code == currencyCode) {
-                ResourcesUtil.getFormattedString(R.string.amount_format_kr, amount)!!
-            } else if (currencyCode == null || currencyCode.length == 0) {
-                amount
-            } else {
-                "$amount $currencyCode"
-            }
+            attachCurrency(AmountFormatter.formatAmount(formattedAmount), currencyCode)
         } else {
             ""
         }
@@ -64,4 +75,13 @@
         }
         return count.toString()
     }
+
+    // SEK uses the kr format resource, a null or empty code leaves the bare amount, and any
+    // other code is appended after a space, so "EUR" gives "<amount> EUR".
+    private fun attachCurrency(amount: String, currencyCode: String?): String {
+        if (CurrencyCode.SEK.code == currencyCode) {
+            return ResourcesUtil.getFormattedString(R.string.amount_format_kr, amount)!!
+        }
+        return if (currencyCode.isNullOrEmpty()) amount else "$amount $currencyCode"
+    }
 }
